The gender tie-break and the name tie-break in SortComparator each find a person by walking from the id to the overview and then to the person, checking for null at both steps. That walk is written out four times, once for each side of each comparison, and the two sides do not even use the same shape. A reader has to compare the copies by hand to be sure both sides are treated alike. Please have the walk expressed once and used by both tie-breaks. Sort results must stay exactly as they are, including for unknown ids and missing names.

Both tie-breaks need the same thing: given an id, the person behind it, or null if the id has no PersonOverview or that overview has no person. Today each one does this inline, and does it twice. That makes four copies of a two-step null walk, with only the final field differing: gender in one branch, name in the other.

What makes the copies awkward is that the two sides are written differently. The first side declares person without a value, assigns it inside the if condition, and has an else that sets null. The second side presets secondGender or secondName to null some lines earlier and overwrites it in two nested ifs. The presets also sit among the first side's declarations, well away from where they matter. I read both shapes as equivalent, but I have to work that out each time, and for a comparator it matters: if one side treated a missing person differently from the other, the ordering would stop being symmetric.

I want one small private static method, findPerson, that takes the map and an id and returns the Person or null. Each side then becomes two lines: look up the person, then read the field if there is one. I considered one method for the gender and another for the name, but each would need the same walk inside it, so half the duplication would survive. Stopping at the person is the natural cut, because that is where the two branches start to differ. Wrapping the steps in Optional would also work, but it brings extra objects into a compare call and does not match the plain null checks used here.

The parameter types need a little care. The gender branch passes whatever getFirst returns from a raw kotlin.Pair, which is an Object, while the name branch casts its arguments to String. I make the id an Object so that both fit, and I keep the String casts at the call sites, so an argument of the wrong type still fails with the same ClassCastException. The map parameter stays a raw Map like the local byId, with the cast to PersonOverview moving into the method.

Take the gender branch with a first pair whose id leads to a MALE person and a second pair whose id is not in the map. Under the present lines firstGender is MALE, so notMale is false; second is null, secondGender keeps its preset null, and the call is compareValues(false, true). With the new lines findPerson returns the person for the first id and null for the second, secondGender is again null, and the call is still compareValues(false, true). That is also the example the comment there gives, so the comment remains true, as does the one saying a missing overview or person leaves the gender null.

For the name branch, take a first id whose person has a null name and a second id whose person is named "b". Today firstName comes out null and is turned into the empty string, secondName is "b", and the comparison is between "" and "b". The new lines produce the same null and the same "b" before the defaulting runs. I leave that defaulting alone, since the empty string is a rule about names and has no place in a person lookup. If both ids are unknown, both names become empty and the two tie, as they do now.

Nothing changes for callers. PedigreeBuilder constructs this class with selector 2 for the parent order and 5 for the partner order, and neither the constructor nor compare changes its signature. The lookups still run only when the wrapped comparator returns 0, because they stay inside the same if blocks. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the missing-data cases on both sides, since that is where a slip would show. For the gender branch I would check a male person against an unknown id, the same two swapped, and two unknown ids. For the name branch I would check a null name against a real one, an overview whose person is null against an unknown id, and again the swapped order. Swapping the arguments should flip the sign or keep the tie. A case where the wrapped comparator already decides would confirm that its result is passed through untouched.

@@ -38,6 +38,15 @@
         this.lookup = obj2;
     }
 
+    /**
+     * Finds the person behind an id. Gives null when the id has no overview or the overview has no
+     * person.
+     */
+    private static Person findPerson(Map byId, Object id) {
+        PersonOverview overview = (PersonOverview) byId.get(id);
+        return overview != null ? overview.person : null;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.selector) {
@@ -62,26 +71,14 @@
                 if (sortKey == 0) {
                     // Pairs are looked up by their first element. A missing overview or person
                     // leaves the gender null.
-                    PersonOverview first = (PersonOverview) byId.get(((kotlin.Pair) obj).getFirst());
-                    Gender secondGender = null;
-                    Person person;
-                    Gender firstGender;
-                    if (first != null && (person = first.person) != null) {
-                        firstGender = person.gender;
-                    } else {
-                        firstGender = null;
-                    }
+                    Person first = findPerson(byId, ((kotlin.Pair) obj).getFirst());
+                    Gender firstGender = first != null ? first.gender : null;
                     Gender male = Gender.MALE;
                     // A null gender counts as not male, so an unknown person groups with every
                     // non-male gender. For example, (MALE, null) gives compareValues(false, true).
                     Boolean notMale = Boolean.valueOf(firstGender != male);
-                    PersonOverview second = (PersonOverview) byId.get(((kotlin.Pair) obj2).getFirst());
-                    if (second != null) {
-                        Person person2 = second.person;
-                        if (person2 != null) {
-                            secondGender = person2.gender;
-                        }
-                    }
+                    Person second = findPerson(byId, ((kotlin.Pair) obj2).getFirst());
+                    Gender secondGender = second != null ? second.gender : null;
                     sortKey = CollectionIndexingKt.compareValues(notMale, Boolean.valueOf(secondGender != male));
                 }
                 return sortKey;
@@ -101,28 +98,16 @@
                 Map byId = ((FamilyOverview) this.lookup).byId;
                 int result = ((SortComparator) this.source).compare(obj, obj2);
                 if (result == 0) {
-                    PersonOverview first = (PersonOverview) byId.get((String) obj);
-                    String secondName = null;
-                    Person person;
-                    String firstName;
-                    if (first != null && (person = first.person) != null) {
-                        firstName = person.name;
-                    } else {
-                        firstName = null;
-                    }
+                    Person first = findPerson(byId, (String) obj);
+                    String firstName = first != null ? first.name : null;
                     String empty = "";
                     if (firstName == null) {
                         // A missing name becomes the empty string on either side, so two unnamed
                         // people tie here.
                         firstName = "";
                     }
-                    PersonOverview second = (PersonOverview) byId.get((String) obj2);
-                    if (second != null) {
-                        Person person2 = second.person;
-                        if (person2 != null) {
-                            secondName = person2.name;
-                        }
-                    }
+                    Person second = findPerson(byId, (String) obj2);
+                    String secondName = second != null ? second.name : null;
                     result = CollectionIndexingKt.compareValues(firstName, secondName != null ? secondName : empty);
                 }
                 return result;
